The default value lookup for XSD features looks only at the built-in type behind a simple type. A feature that declares its own default or fixed value gets a generic literal instead, and so does one whose type allows only an enumerated list of values. The generated XML can then contradict the schema it comes from. The lookup should return the declared value when there is one, otherwise the first enumerated value, including when the enumeration is inherited from a base type. Complex types should still get null, and every other simple type should keep today's result.

The lookup answers one question: which literal can stand in for a feature when XML is generated from its schema. Today it takes the feature's type, returns null for anything that is not a simple type, and then goes straight to the built-in types. The comment there says it uses the nearest listed built-in ancestor, or else the primitive base type. The table that supplies the literals is keyed by built-in type name and nothing else.

The cause of the weakness is that two pieces of schema information never enter the decision. One is the value the schema author writes on the feature itself, as a default or a fixed value. The other is the set of enumeration facets on the simple type. Both are more specific than a built-in type name, and both are available from the XSD model objects the method already holds.

An attribute of type int declared with a default of 5 shows the first gap. Under the present lines the type leads to the int row, whose literal is "0" according to the comment on the walk, so the caller gets "0". Under the new lines the declared literal is read first and the caller gets "5". If the same attribute is declared fixed at 5, "0" is worse than unhelpful, because a document carrying it is invalid.

The second gap shows with a user type that restricts int and enumerates 10, 20 and 30. The present walk skips the user type, reaches int and returns "0", which is not one of the three permitted values. With the new lookup the first facet is found on the user type itself and the result is "10". A further type that restricts this one without listing values of its own also gives "10", since the search moves on to the base type when it finds no facets.

The order of the sources matters. I put the declared value ahead of the enumeration because it is the author's explicit choice, and in a valid schema it already belongs to the type's permitted values. Going the other way would return "10" for a feature that is fixed at 20, and that is wrong. The table comes last, as the answer for features about which the schema says nothing more specific.

I do not need to tell default and fixed apart. The XSD model exposes a single lexical value on a feature, together with a separate constraint kind, and a declaration may carry only one of the two attributes. For a placeholder the literal is all that counts, so reading the lexical value and checking it for null is enough. I prefer the lexical form to the parsed value because the method returns a string meant for XML text, and a parsed object would have to be formatted again.

For enumerations I look for the nearest type in the base chain that has facets and take its first entry. The nearest one is right because a restriction that lists values again narrows what its base allows, so a value picked from further up could be one that the derived type has dropped. Taking the first entry follows schema order and gives a repeatable result. I considered keeping the table literal whenever it happens to be among the enumerated values, but that needs a comparison of values rather than text, since "0" and "0.0" are the same decimal, and it makes the rule harder to state.

Extending the table is the other route the code suggests, and it does not help. Its rows are keyed by built-in names, whereas the missing information belongs to individual features and user types. The rows therefore stay as they are, and only the description above them changes, because a listed literal is now returned only when the schema offers nothing more specific.

The climb through the base types has to end safely. The existing comment already allows for a type that is its own base, so my loop treats that case as the end of the chain, just as it treats null. Unlike the table walk, it has no need to stop at the primitive type: built-in types carry no enumerations, so going past it costs a step or two and finds nothing. It also has no namespace test, because here the user types are exactly the ones of interest.

The check for complex types stays in front of both new sources. An element with a complex type still yields null even if it declares a default, which simple content permits. That keeps the present contract, and widening it would be a separate decision about how complex content is generated. Whether anything relies on that null probably deserves a look before anyone does so.

Some limits remain. Other facets, such as a lower bound or a minimum length, still have no influence, so a type with a minimum of 1 over int keeps giving "0". A default placed on an attribute use rather than on the attribute declaration sits on a different model object from the feature passed in, so it is not seen either. I keep to the two sources that hand over a ready literal, because bounds would require building one.

Tests should pin down a declared default, a fixed value, an enumeration on the type itself and one inherited through a derived type. One case should combine a fixed value with an enumeration where the fixed value is not the first entry, since that proves the order. A plain int restriction without facets should still give "0", and a complex type carrying a default should still give null. Callers notice the difference only for features with a declared value or an enumerated type, and the method comment should spell out the order so that it does not come as a surprise.

@@ -1,14 +1,17 @@
 /*
  * Two static helpers for XML generation from XSD models. The first finds a placeholder literal for
- * a feature's simple type by matching built-in type names against a fixed table. The second
+ * a feature of simple type: the value the schema declares on the feature, else the first value its
+ * type enumerates, else a match of built-in type names against a fixed table. The second
  * rewrites a component's qualified name to use the schema prefix bound to its target namespace.
  * The constant table is their only shared state.
  */
 package com.ibm.datatools.metadata.generation.xml;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import org.eclipse.xsd.XSDEnumerationFacet;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
@@ -23,8 +26,9 @@
 public class XMLGenerationUtils {
 
 	/**
-	 * Each row pairs a built-in XSD type name with the default literal returned for it. The first
-	 * matching row wins, and unlisted types get null.
+	 * Each row pairs a built-in XSD type name with the default literal returned for it when the
+	 * schema neither declares a value on the feature nor enumerates the values of its type. The
+	 * first matching row wins, and unlisted types get null.
 	 */
 	static final String[][] XSDDatatypesAndValue = new String[][] { 
 		{ "base64Binary", "000000000000000000000000000000000000000000000000" },
@@ -41,7 +45,14 @@
 		};
 
 	/**
-	 * Method used to get the default value
+	 * Method used to get the default value. The sources are tried in this order:
+	 * <ol>
+	 * <li>the default or fixed value declared on the feature itself</li>
+	 * <li>the first enumeration value of its simple type, own or inherited</li>
+	 * <li>the literal listed for the nearest built-in type, or else for the primitive type</li>
+	 * </ol>
+	 * The result is null for a complex type, whatever it declares, and for a simple type that none
+	 * of these sources covers.
 	 * 
 	 * @param xsdFeature
 	 * @return String
@@ -55,8 +66,14 @@
 			// Complex types get no default.
 			return null;
 		}
-		// Lookup uses the nearest listed built-in ancestor, else the primitive base type, so a restriction of string gets the string default.
-		XSDSimpleTypeDefinition primitive = ((XSDSimpleTypeDefinition) xsdTypeDefinition).getPrimitiveTypeDefinition();
+		XSDSimpleTypeDefinition xsdSimpleTypeDefinition = (XSDSimpleTypeDefinition) xsdTypeDefinition;
+		// A value taken from the schema is more specific than any literal in the table.
+		String schemaValue = getSchemaValueFor(xsdFeature, xsdSimpleTypeDefinition);
+		if (schemaValue != null)
+			return schemaValue;
+
+		// Lookup uses the nearest listed built-in ancestor, else the primitive base type, so a plain restriction of string gets the string default.
+		XSDSimpleTypeDefinition primitive = xsdSimpleTypeDefinition.getPrimitiveTypeDefinition();
 		// Walks up the base-type chain, stopping at the primitive, at null, or at a type that is
 		// its own base. For example, a user type restricting int is skipped, and then int matches
 		// "0" before its primitive decimal is reached.
@@ -76,6 +93,37 @@
 		for (int i = 0; i < XSDDatatypesAndValue.length; i++) {
 			if (typeName.equals(XSDDatatypesAndValue[i][0]))
 				return XSDDatatypesAndValue[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the literal the schema itself offers for the feature, or null if it offers none. A
+	 * declared value beats an enumerated one, because a feature with a fixed value accepts no other.
+	 */
+	private static String getSchemaValueFor(XSDFeature xsdFeature, XSDSimpleTypeDefinition xsdSimpleTypeDefinition) {
+		// The lexical value covers both the default and the fixed attribute. A declaration may
+		// carry only one of them.
+		String declaredValue = xsdFeature.getLexicalValue();
+		if (declaredValue != null)
+			return declaredValue;
+		return getEnumeratedValueFor(xsdSimpleTypeDefinition);
+	}
+
+	/**
+	 * Returns the first enumeration value of the nearest type in the base-type chain that has any,
+	 * or null if there is none. The nearest type decides, because a restriction may drop values
+	 * that its base still allows.
+	 */
+	private static String getEnumeratedValueFor(XSDSimpleTypeDefinition xsdSimpleTypeDefinition) {
+		XSDSimpleTypeDefinition t = xsdSimpleTypeDefinition;
+		while (t != null) {
+			List enumerationFacets = t.getEnumerationFacets();
+			if (!enumerationFacets.isEmpty())
+				return ((XSDEnumerationFacet) enumerationFacets.get(0)).getLexicalValue();
+			// A type that is its own base ends the chain.
+			XSDSimpleTypeDefinition base = t.getBaseTypeDefinition();
+			t = base == t ? null : base;
 		}
 		return null;
 	}
